The bottom operation panel always shows every button as usable, whatever the current case is doing. While a case is recording, the start, previous, next and case-selection buttons still look active and still reach the recorder. When nothing is recording, the end button does the same. The status pushed in by the owner only changes the small image. The panel should follow that status. Buttons that make no sense in the current state should look dimmed, and tapping one should explain why instead of acting. Stop and cancel must stay usable in every state.

Today the panel learns about the case state only through changeImageWithStatus. That method compares the string with TestCaseWithStatus.RECORDING and swaps the status drawable, and nothing else happens. Every button is wired to the same onClickListener. The listener dispatches by identity against the stored fields and calls straight into SmartEyeRecorderHelper and SmartEyeRepo. So the panel tells the user "recording" with one small icon, while all the buttons around it look and behave the same as when nothing is happening.

That causes real trouble. Start can be pressed while a case is already recording, and the listener will call startRecord on the recorder with the current caseId. Whether that is refused depends entirely on the recorder. If the recorder ever returns true, the panel dismisses itself and SmartEyeRepo.startRecord runs a second time. The previous and next buttons already show a snackbar when the recorder refuses a switch. Case selection opens the plan and case windows with no check at all, so the user can change plans in the middle of a recording. End can be pressed when nothing is recording, and it quietly calls stopRecord for whatever case happens to be current. The user gets no hint beforehand about which actions make sense.

The information needed to fix this already reaches the class. The owner pushes a status string in through changeImageWithStatus, and AssistButton calls it with the status it tracks. So the fix belongs inside this class: remember the last status pushed, derive the button availability from it, and check that availability before dispatching. The public surface does not change. changeCurrentPath, changeNextTitle, changeImageWithStatus and show keep their signatures and meanings, so the owner's calls compile and behave as before, apart from the new effect on the buttons.

I sort the buttons into two groups. The idle-only group is start, previous, next and case selection. The recording-only group is end. Stop and cancel belong to neither and stay available in every state. Stop resets the recorder and cancels the case without checking anything first, and it is the only way out if the recorder and the repository ever disagree about what is recording. Blocking it on a status string would risk leaving the user stuck. Cancel only closes the panel. The two upload buttons have listeners but no branch in the dispatcher, so I leave them out of both groups rather than pretend to know when uploading makes sense.

One choice is how to make a button unavailable. The obvious route is View.setEnabled(false), which stops click delivery. But a disabled view is silent, and this panel's existing habit is to explain a refusal: the previous and next branches show a snackbar saying a case is recording. Following that pattern, I dim unavailable buttons with setAlpha and keep them clickable. The listener then asks whether the tapped view is available. If it is not, the listener shows a snackbar with the reason and returns before any branch runs. This also works whatever concrete view type the layout uses for these buttons. Only cancelButton is known to be a Button, and alpha dims any view.

The messages follow the existing Chinese wording. An idle-only button tapped during a recording says "正在录制中，请先结束或停止录制". The end button tapped with nothing recording says "当前没有正在录制的用例". They reuse showSnackbarMessage, so they get the same short duration and white confirm action as the existing refusals.

Another choice is what to do before any status has been pushed. The field starts as null. If I treated null as "not recording", end would be dimmed and refused the moment the panel opens, even if the owner simply has not pushed a status yet. That would change behaviour for a panel that worked before. So null means unknown: isAvailable returns true for everything, and refreshButtonStates only runs once a real status arrives. Until then every button keeps full alpha and the listener behaves exactly as it does today.

Once a status is known, the rule mirrors the image logic. A status equal to TestCaseWithStatus.RECORDING counts as recording, and any other value counts as idle. The method already documents this for the drawable: anything other than RECORDING shows the not-started image. Keeping the buttons on the same split means the icon and the button states can never disagree. The check is written as TestCaseWithStatus.RECORDING.equals(currentStatus), so it is also safe while the field is still null.

Example one: the owner has pushed the recording status and the user taps start. Today the listener reads currentTestCase and calls startRecord on the recorder with that case's id. The outcome then rests on the recorder, and a true result would dismiss the panel and mark the case as recording again. With the change, isAvailable finds start in the idle-only group while recording. The snackbar shows "正在录制中，请先结束或停止录制", and neither the recorder nor the repository is touched. Start is also drawn at 0.4 alpha, so the user can see this beforehand.

Example two: the owner has pushed a status other than RECORDING and the user taps end. Today the listener calls stopRecord for the current case, and if that returns true, finishTestCase marks the case finished, all without the panel knowing nothing was recording. With the change, the tap produces "当前没有正在录制的用例" and nothing else. In the same state, start, previous, next and selection are at full alpha and run their branches as before. That includes the recorder checks in previous and next, which stay as a second line of defence.

There are a few more edge cases. A successful start dismisses the panel before the repository is told, and the owner will then probably push the recording status. When the panel is shown again, the views still hold the alpha set by the last refresh, so show needs no extra work. Pushing the same status twice just sets the same alpha again. The previous and next branches will now never show their recorder refusal while the status says recording, because the new guard answers first. That is a visible change in wording, and the task accepts it. Stop still runs reset and cancelTestCase in every state. I mend its comment to say that it stays available whatever status was pushed, and I extend the class header and the changeImageWithStatus doc to describe the new availability rule.

The groups are built as arrays at the end of initView, after every button field is assigned, so they never hold nulls. Membership uses identity, matching how the dispatcher already compares views. The alpha values live in two constants so the dimmed look is defined in one place. The helpers stay private, and nothing outside the class can observe them except through the buttons.

A test should pin down several things. With no status pushed, every button dispatches as before and keeps alpha 1. After the recording status is pushed, start, previous, next and selection have alpha 0.4 and their taps show the recording message without calling the recorder, while end, stop and cancel act normally. After any other status is pushed, only end is dimmed and refused with the no-recording message. Stop must reset and cancel in both states. A switch from recording back to idle must restore full alpha on the idle-only group.

@@ -4,8 +4,10 @@
  * SmartEyeRecorderHelper first and changes the case state in SmartEyeRepo only when the recorder
  * succeeds, so the recorder and the repository move together. The texts and status image are not
  * read from the repository here; the owner pushes them in through changeCurrentPath,
- * changeNextTitle and changeImageWithStatus. show adds the view to the WindowManager, and dismiss
- * removes it only while it is attached.
+ * changeNextTitle and changeImageWithStatus. The status pushed through changeImageWithStatus also
+ * decides which buttons are available: unavailable ones are dimmed and answer a tap with a message
+ * instead of acting. show adds the view to the WindowManager, and dismiss removes it only while it
+ * is attached.
  */
 package com.volcengine.android.smarteye.ui;
 
@@ -61,6 +63,22 @@
      */
     private ViewWithAttachedStatus ui;
 
+    /**
+     * Last status pushed through changeImageWithStatus, or null until the owner pushes one. While
+     * it is null every button behaves as it always did.
+     */
+    private String currentStatus;
+
+    /**
+     * Buttons that only make sense while no case is recording, and buttons that only make sense
+     * while one is. Stop and cancel belong to neither group and stay usable in every state.
+     */
+    private View[] idleOnlyButtons;
+    private View[] recordingOnlyButtons;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OperationDialog(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -120,6 +138,10 @@
         this.cancelButton.setOnClickListener(onClickListener);
 
         this.ui = new ViewWithAttachedStatus(root);
+
+        // Built after every button field is assigned, so the groups never hold null.
+        this.idleOnlyButtons = new View[]{startRecordButton, preCaseButton, nextCaseButton, selectCaseButton};
+        this.recordingOnlyButtons = new View[]{endRecordButton};
     }
 
     public void show() {
@@ -149,11 +171,16 @@
 
     /**
      * Dispatches by comparing the clicked view with the stored button fields; a view that matches
-     * no branch does nothing.
+     * no branch does nothing. A button that the last pushed status makes unavailable only shows a
+     * message explaining why, and no branch runs for it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAvailable(v)) {
+                showSnackbarMessage(v, unavailableMessage(v));
+                return;
+            }
             if (v == cancelButton) {
                 dismiss();
             } else if (v == selectCaseButton) {
@@ -218,7 +245,8 @@
                 }
             } else if (v == stopRecordButton) {
                 // Resets the recorder and cancels the case in the repository without checking
-                // whether any case is selected.
+                // whether any case is selected. It stays available whatever status was last pushed,
+                // so it always remains a way out.
                 SmartEyeRecorderHelper.getInstance().reset();
                 SmartEyeRepo.getInstance(context).cancelTestCase();
             } else if (v == endRecordButton) {
@@ -246,13 +274,35 @@
     }
 
     /**
-     * status must not be null; any value other than RECORDING shows the not-started image.
+     * status must not be null; any value other than RECORDING shows the not-started image. The
+     * status also decides which buttons are available: while RECORDING, start, previous, next and
+     * case selection are dimmed and refuse taps with a message, and otherwise end is. Stop and
+     * cancel stay available either way.
      */
     public void changeImageWithStatus(String status) {
         if (status.equals(TestCaseWithStatus.RECORDING)) {
             statusImageView.setImageResource(R.drawable.op_status_recording);
         } else {
             statusImageView.setImageResource(R.drawable.op_status_not_start);
+        }
+        this.currentStatus = status;
+        refreshButtonStates();
+    }
+
+    private boolean isRecording() {
+        return TestCaseWithStatus.RECORDING.equals(currentStatus);
+    }
+
+    private void refreshButtonStates() {
+        boolean recording = isRecording();
+        setAvailableLook(idleOnlyButtons, !recording);
+        setAvailableLook(recordingOnlyButtons, recording);
+    }
+
+    private void setAvailableLook(View[] buttons, boolean available) {
+        // Alpha dims any kind of view; the buttons stay clickable so a tap can explain itself.
+        for (View button : buttons) {
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -274,5 +324,39 @@
         }
     }
 
+    /**
+     * Until a status has been pushed every button is available, as before. Buttons outside both
+     * groups are always available.
+     */
+    private boolean isAvailable(View v) {
+        if (currentStatus == null) {
+            return true;
+        }
+        boolean recording = isRecording();
+        if (contains(idleOnlyButtons, v)) {
+            return !recording;
+        }
+        if (contains(recordingOnlyButtons, v)) {
+            return recording;
+        }
+        return true;
+    }
+
+    private String unavailableMessage(View v) {
+        if (contains(idleOnlyButtons, v)) {
+            return "正在录制中，请先结束或停止录制";
+        }
+        return "当前没有正在录制的用例";
+    }
+
+    private static boolean contains(View[] views, View v) {
+        for (View view : views) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
